Serializing an account profile with a missing nickname (or any later required string) can leave the writer half-filled. Fields are written one by one and only checked as they come up, so by the time a null nick_name is found, fields 1 to 5 are already in the writer. The failure also carries no message, so it is hard to tell which field caused it. Serialization should reject an incomplete profile before anything is written. The exception should name the first missing field and its number, keeping the existing field order for the checks.

Today `serialize` interleaves validation with output. It checks `avatar` for null, writes field 1, checks `user_status`, writes field 2, and so on. Field 5, the long `alipay_user_id`, has no check, and `nick_name` is checked only after fields 1 through 5 have gone to the writer. The comment just above those lines says so plainly: a null nick_name fails only after fields 1 to 5 have been written. That is the weakness. The method throws, but it has already changed the writer it was handed.

This matters because the `BserWriter` is not owned by this object. The profile is carried inside other messages. `ResponseGetAlipayAcount` holds it as field 1, and `UpdateAlipayAcountBinded` carries it as a nested message. The stub server builds one with literal strings plus an id and a nickname taken from stored account data. When the enclosing message is written, this object's fields probably land in a writer or buffer that belongs to the outer encoding. If anything catches the IOException and carries on, or reuses that writer, the output holds a truncated profile that `parse` cannot read back. `parse` reads all six fields with the required `get` accessors, so a record missing field 6 would fail there instead. Validation has to finish before output starts.

A second, smaller problem is that every failure is a bare `new IOException()`. A failure from this class says nothing about which field was empty, or even which class threw it. Someone chasing an account that will not serialize has to guess among five strings.

My plan is to pull all the null checks into one private method that runs first in `serialize`. After it returns, the writes run in the same order as before: fields 1 to 4 as strings, 5 as a long, 6 as a string. The checks keep their current order (avatar, user_status, gender, is_certified, nick_name), so the field reported when several are null is the same one that fails today. Each exception gets a message naming the class, the field name and its BSER number.

Another option would be to serialize into a scratch writer and copy it over only on success. That needs a way to build a `BserWriter` over a temporary stream and merge it, and I would rather not depend on that API from here. It would also do extra work on every successful call just to guard a failure case that plain up-front checks already rule out. Checking first is simpler and costs nothing on the success path.

I also considered loosening the rules, for example writing an empty string for a null nickname. That would change what the server and saved data receive. The header comment states that all five strings are required, and `parse` treats them as required, so the contract stays as it is. Only the timing and the message of the failure change.

Take a profile with avatar "", user_status "T", gender "", is_certified "T", alipay_user_id 42 and nick_name null. Under the current lines, `serialize` calls writeString for fields 1 through 4 with "", "T", "", "T", then writeLong(5, 42), and only then throws an IOException with no message. The writer now holds five fields of an incomplete record. Under the new lines, the check method finds nick_name null and throws `IOException("ApiAlipayAcount: nick_name (field 6) is required")` before any writer call, so the writer is untouched.

Now take avatar null and everything else set. Today the first check throws before any write, so the writer already stays clean. The only visible difference is the message, "ApiAlipayAcount: avatar (field 1) is required". If both avatar and nick_name are null, both versions fail on avatar, because the check order is preserved. A fully populated profile, such as the one the stub server builds when the nickname is present, produces exactly the same six writes in the same order as before.

The header comment currently says serialize throws for any null string while the long id is always written. It needs to add that the check happens before any field is written and that the message names the field. The comment inside `serialize` about checks sitting before their own writes becomes false and has to be replaced with one describing the up-front check. `parse`, the getters, `toString` and the constructors do not change. The exception type stays IOException, so every caller's `throws` clause and catch block still works. The only thing a caller can observe is that the writer is untouched when serialization fails, plus the new message text.

A test should serialize a profile whose only null field is nick_name into a writer over an in-memory stream. It should assert that an IOException is thrown with a message mentioning nick_name and field 6, and that the stream is still empty afterward. A second case with both avatar and gender null should report avatar. A round trip of a fully populated profile through `serialize` and `parse` should give back the same six values, showing that the field numbering and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an account profile: avatar, status, gender, certification flag, numeric user id and
- * nickname, in BSER fields 1 to 6. All five strings are required when writing: serialize throws
- * IOException for any one that is null, while the long id is always written.
+ * nickname, in BSER fields 1 to 6. All five strings are required when writing: serialize checks
+ * them all before writing any field and throws IOException naming the first one that is null, so
+ * a failed call leaves the writer untouched. The long id is always written.
  */
 package io.jalnetix.sdk.data;
 
@@ -57,6 +58,28 @@
         return this.nick_name;
     }
 
+    /**
+     * Checks every required string field in write order, so that serialize can refuse an
+     * incomplete account before any field reaches the writer.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.avatar == null) {
+            throw new IOException("ApiAlipayAcount: avatar (field 1) is required");
+        }
+        if (this.user_status == null) {
+            throw new IOException("ApiAlipayAcount: user_status (field 2) is required");
+        }
+        if (this.gender == null) {
+            throw new IOException("ApiAlipayAcount: gender (field 3) is required");
+        }
+        if (this.is_certified == null) {
+            throw new IOException("ApiAlipayAcount: is_certified (field 4) is required");
+        }
+        if (this.nick_name == null) {
+            throw new IOException("ApiAlipayAcount: nick_name (field 6) is required");
+        }
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         // The fields are read in order with get accessors, which are for required fields, unlike
@@ -71,28 +94,14 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Each null check sits just before its own write, so a null nick_name fails only after
-        // fields 1 to 5 have gone to the writer.
-        if (this.avatar == null) {
-            throw new IOException();
-        }
+        // All required fields are checked before the first write, so a null field never leaves
+        // a partial record in the writer.
+        checkRequiredFields();
         writer.writeString(1, this.avatar);
-        if (this.user_status == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.user_status);
-        if (this.gender == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.gender);
-        if (this.is_certified == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.is_certified);
         writer.writeLong(5, this.alipay_user_id);
-        if (this.nick_name == null) {
-            throw new IOException();
-        }
         writer.writeString(6, this.nick_name);
     }
 
